The exposure scroll listener tells subclasses whether each item is fully on screen, but it repeats this on every scroll step, and a list that becomes hidden reports nothing at all. Anyone counting exposures, or measuring how long an item stayed in view, has to keep that state themselves in every subclass. The listener should also report, once each, when an item becomes fully visible and when it stops being so, with the time it was in view. Owners need a way to close open exposures when a page pauses or its data is replaced. Existing subclasses must keep working unchanged.

The listener reports a state, not an event. Each pass walks the visible range and calls onItemViewVisible with true or false for every item view that is on screen, and onScrolled starts a pass for each scroll step. A subclass that wants to count exposures therefore gets a stream of repeated answers and has to work out for itself which of them is news.

The cause is that nothing is remembered between passes. handleCurrentVisibleItems computes the range, hands each view to setCallbackForLogicVisibleView and forgets the outcome, because that method returns void. The listener already holds everything it needs to recognise a change, except the result of the previous pass. That memory belongs here and not in every subclass.

There is also a gap at the far end of an exposure. When the RecyclerView is not visible or not shown, the method returns before doing anything, and when getGlobalVisibleRect gives false the pass is skipped. For a stream of states that is tolerable. For a subclass trying to measure viewing time it is not, since the moment the list disappears is exactly when the open items should be closed.

The tempting shortcut is to make onItemViewVisible itself fire only on a change. I reject that because its meaning would shift under existing subclasses. The class is subclassed anonymously and passed straight to addOnScrollListener by a goods list, a recommendation list and an adapter's coupon list, and those subclasses probably do their own filtering, or rely on the repetition in ways I would have to check. So the old callback keeps its timing, its arguments and its order, and the new information arrives through two separate hooks, onItemExposureStart and onItemExposureEnd. They have empty bodies and are not abstract, so an anonymous subclass that implements only the old method still compiles.

For the memory I use a SparseLongArray that maps each fully visible position to the uptime at which its exposure began. Membership answers whether a position is already open, and the value gives the duration when it closes. setCallbackForLogicVisibleView now returns true exactly where it reports true to the subclass, and false for a null, hidden, off-screen or clipped view. Both reports thus rest on the same judgement, and a second visibility test that might drift from the first is avoided.

Each pass collects its fully visible positions and compares them with the stored ones once the loop is done. I build a fresh map that carries over the start time of every position still in view, store it, and only then call the hooks. Changing the stored map while calling out would be fragile: a hook that asks to finish everything would alter the container under the running loop. Replacing it first also means that an exception thrown by a hook cannot make the same start or end fire again on the next pass.

Take a vertical list in which positions 3, 4 and 5 are fully visible at uptime 1000 and again at 1016. At 1900, position 3 is clipped and 4, 5 and 6 are full. Under the present lines the subclass gets ten calls to onItemViewVisible: three with true, three more with true, then false for 3 and true for 4, 5 and 6. Nothing in those calls says that 6 is new or that 3 has just left.

Under the new lines those ten calls still happen in the same order. In addition, the pass at 1000 starts 3, 4 and 5, the pass at 1016 adds nothing, and the pass at 1900 ends 3 with a duration of 900 and then starts 6. Ends come before starts, and both go in ascending position order, so a subclass that keeps a running set never holds an item that has already gone.

Now let the list be hidden and a pass run at 2500. Today that pass returns silently. With the change it still makes no call to onItemViewVisible, but it ends 4 and 5 with 1500 each and 6 with 600. The same happens when the list has no visible rectangle at all, which is why the check on yes gains an else branch. The comment saying that such a list reports nothing has to be narrowed to the old callback.

A pass only runs on a scroll event or when someone calls handleCurrentVisibleItems, so a page that goes to the background without scrolling would leave its exposures open. I add a public finishCurrentExposures for that case. It runs the same comparison against an empty set, so every open position ends and the next pass starts whatever is in view afresh. I prefer this to hooking into the view's lifecycle, because the listener has no lasting reference to the list and the owner knows best when its page is really out of sight.

The same method covers data replacement. Exposures are keyed by adapter position, so if the items are swapped while position 0 stays full, the listener sees no change and would credit the old start time to the new item. Detecting this through stable ids would depend on each adapter providing them, which I cannot assume. Calling finishCurrentExposures before the new data goes in gives a clean end and a clean start, and the comment on the method says so. For the same reason one listener instance should serve one list, which the comment on the stored map records.

For the clock I take SystemClock.uptimeMillis. It is not moved by changes to the wall time, so a duration cannot turn negative, and it does not count deep sleep, when nobody is looking. The value is only as fine as the spacing between passes, since both ends of an exposure are noted when a pass sees them. I deliberately set no minimum duration: an item that flashes past in a fling gets a short one, and each subclass can apply its own threshold to the number it receives.

The existing try block still surrounds the walk, so an exception from onItemViewVisible is printed as before and ends the pass. The comparison is then skipped and the stored exposures stay as they were until a later pass succeeds, which is better than closing items on a half-finished walk. The calls that close everything for a hidden or off-screen list sit outside that block, so an exception from an end hook there reaches the caller. With the empty default bodies this cannot affect today's subclasses.

A test should drive passes over a list with controlled item sizes and record all three callbacks. It should pin that two identical passes give one start per item, that a clipped item ends once with the elapsed time, that hiding the list ends everything without any call to onItemViewVisible, and that a pass after finishCurrentExposures starts the visible items again. It should also pin that the sequence of onItemViewVisible calls for a scroll matches what it is today, because that is the promise to existing subclasses.

@@ -6,10 +6,17 @@
  * called directly, for example after data loads. Linear, grid and staggered-grid managers supply
  * the range and orientation; any other manager leaves the range at {0, 0} with horizontal
  * orientation, so only position 0 is checked.
+ *
+ * Besides that repeated state, the listener remembers which positions were fully visible in the
+ * last pass. It calls onItemExposureStart once when a position becomes fully visible and
+ * onItemExposureEnd once when it no longer is. Both are optional for subclasses.
  */
 package com.ctrip.basecomponents.tallarel.view.widget;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +26,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class RecycleViewExposureStatisticsScrollListener extends RecyclerView.OnScrollListener {
+    // Open exposures: each position that was fully visible in the last pass, with the uptime in
+    // milliseconds at which it became so. One listener instance should therefore serve one list.
+    private SparseLongArray exposureStartTimes = new SparseLongArray();
+
     /**
      * Merges the first and last positions of each span into one range made of the smallest start
      * and the largest end; for example, starts {4, 3} and ends {9, 10} give {3, 10}.
@@ -62,16 +73,18 @@
 
     /**
      * 回调指定view的展示状态
-     */
-    private void setCallbackForLogicVisibleView(View itemView, int position, int orientation) {
+     *
+     * @return true only when the view was reported as fully visible
+     */
+    private boolean setCallbackForLogicVisibleView(View itemView, int position, int orientation) {
         // Hidden views and views entirely off screen produce no callback at all. A view that is
         // visible but clipped along the orientation gets false.
         if (itemView != null) {
             int visibility = itemView.getVisibility();
-            if (visibility != View.VISIBLE || !itemView.isShown()) return;
+            if (visibility != View.VISIBLE || !itemView.isShown()) return false;
 
             Rect r = new Rect();
-            if (!itemView.getGlobalVisibleRect(r)) return;
+            if (!itemView.getGlobalVisibleRect(r)) return false;
 
             r = new Rect();
             boolean yes = itemView.getGlobalVisibleRect(r);
@@ -87,18 +100,23 @@
 
             if (yes && isLogicVisible) {
                 onItemViewVisible(true, position);
+                return true;
             } else {
                 onItemViewVisible(false, position);
             }
         }
-
+        return false;
     }
 
     public void handleCurrentVisibleItems(RecyclerView recyclerView) {
         if (recyclerView != null) {
             int visibility = recyclerView.getVisibility();
-            // A hidden or off-screen list reports nothing, not even false.
-            if (visibility != View.VISIBLE || !recyclerView.isShown()) return;
+            // A hidden or off-screen list makes no onItemViewVisible call, not even with false. It
+            // only ends the exposures that are still open.
+            if (visibility != View.VISIBLE || !recyclerView.isShown()) {
+                finishCurrentExposures();
+                return;
+            }
 
             Rect r = new Rect();
             boolean yes = recyclerView.getGlobalVisibleRect(r);
@@ -125,17 +143,76 @@
 
                     // The range is inclusive; positions without an attached view give null and are
                     // skipped.
+                    SparseBooleanArray fullyVisible = new SparseBooleanArray();
                     for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-                        setCallbackForLogicVisibleView(layoutManager.findViewByPosition(i), i, orientation);
+                        if (setCallbackForLogicVisibleView(layoutManager.findViewByPosition(i), i, orientation)) {
+                            fullyVisible.append(i, true);
+                        }
                     }
+                    updateExposures(fullyVisible);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                finishCurrentExposures();
+            }
+        }
+    }
+
+    /**
+     * Ends every open exposure now. Call it when the page is paused, since no scroll event tells
+     * the listener about that, and before the adapter data is replaced, since exposures are kept
+     * by position. The next pass starts new exposures for whatever is fully visible then.
+     */
+    public void finishCurrentExposures() {
+        updateExposures(new SparseBooleanArray());
+    }
+
+    /**
+     * Compares the fully visible positions of this pass with the open exposures and reports the
+     * differences, ends before starts, each in ascending position order.
+     */
+    private void updateExposures(SparseBooleanArray fullyVisible) {
+        final long now = SystemClock.uptimeMillis();
+        final SparseLongArray previous = exposureStartTimes;
+        final SparseLongArray current = new SparseLongArray();
+
+        for (int i = 0; i < fullyVisible.size(); i++) {
+            final int position = fullyVisible.keyAt(i);
+            // A position that stays fully visible keeps its first start time.
+            current.append(position, previous.get(position, now));
+        }
+        // Stored before any callback, so that a subclass may call back into this listener.
+        exposureStartTimes = current;
+
+        for (int i = 0; i < previous.size(); i++) {
+            final int position = previous.keyAt(i);
+            if (current.indexOfKey(position) < 0) {
+                onItemExposureEnd(position, now - previous.valueAt(i));
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final int position = current.keyAt(i);
+            if (previous.indexOfKey(position) < 0) {
+                onItemExposureStart(position);
             }
         }
     }
 
     protected abstract void onItemViewVisible(boolean visible, int position);
+
+    /**
+     * Called once when the item at the position becomes fully visible. Does nothing by default.
+     */
+    protected void onItemExposureStart(int position) {
+    }
+
+    /**
+     * Called once when the item at the position is no longer fully visible, with the time in
+     * milliseconds since its exposure started. Does nothing by default.
+     */
+    protected void onItemExposureEnd(int position, long durationMillis) {
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -150,8 +227,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This runs for each scroll step, so the same position can be reported many times during
-        // one fling.
+        // This runs for each scroll step, so onItemViewVisible can report the same position many
+        // times during one fling. The exposure callbacks fire only when something changes.
         handleCurrentVisibleItems(recyclerView);
     }
 }
